Updating an activity settings document's field groups by org codes is unreliable. If the new field groups equal the stored ones, the call fails with "参数错误" even though a matching document exists. After the write, the result is reloaded using only the first org code. With several codes, the caller can get back a document that was not the one updated, or nothing at all. The update should return exactly the document it changed, and fail only when nothing matches. Separately, the supplier-collaborator matching rule is copied three times and should not be able to drift apart.

Today `updateByCode` builds a query from the tenant id and an `elemMatch` over `commonGroups` and then `collaborators`. Inside it is a supplier type criterion and an `in` on `organization.orgCode`. It sets `fieldGroups` and calls `updateFirst`. It then checks `getModifiedCount() > 0`. On success it returns `fetchListByOrgCode(tenantId, orgCodes.get(0))`, which is a second round trip using a different query. Otherwise it throws `IllegalArgumentException("参数错误")`.

The first weakness is the modified-count test. MongoDB reports a document as modified only when its contents actually change. Suppose a caller sends field groups identical to what is stored. The query matches one document, the matched count is 1, and the modified count is 0. The method then throws a parameter error for a request that is perfectly valid. A caller retrying a save, or saving an unchanged form, gets an exception that says the arguments are wrong when they are not.

The second weakness is the reload. The update matches on any of the given codes, but the reload matches only on the first one. Take tenant T with two settings documents: X has a supplier collaborator with code B, and Y has one with code A. Call `updateByCode(T, [A, B], s)` where X happens to come first in the natural order. `updateFirst` changes X, the modified count is 1, and the reload with code A returns Y. Y was never touched, so the caller receives a document that does not carry the field groups it just wrote.

In a narrower case, only X exists (code B) and the list is [A, B]. The update succeeds and the reload with A returns null, so the method returns null after a successful write. The two steps are also not atomic. Another writer could change or remove the document between the update and the read.

The third weakness is structural, and the header comment already names it. The update and the single-code lookup must keep the same matching rule, and so must the list lookup. Yet the type criterion, the `Lists.newArrayList(CollaboratorTypeRef.SUPPLIER.getTypeCode())` wrapper and the nested `elemMatch` chain are written out three times. Only the org-code criterion differs between them: `in(orgCodes)` in two places and `is(orgCode)` in one. Any future change to the rule, such as another collaborator type or an extra tenant condition, has to be made in three places.

For the update I want one operation that changes the document and hands it back. `MongoTemplate.findAndModify` with `FindAndModifyOptions.options().returnNew(true)` does exactly that. It applies the same `Update` to the first document the query matches and returns that document as it is after the update. If nothing matches, it returns null.

This fixes both update problems at once. The returned document is by construction the one that was changed, whichever of the codes it matched on. An unchanged `fieldGroups` still counts as a match, so it returns the document instead of throwing. It also removes the second query and the window between write and read.

One alternative would be to keep `updateFirst`, switch the check to `getMatchedCount()`, and reload through `fetchListByOrgCodes` with the full list. That still leaves two round trips and the race between them. It also returns a list, which does not fit the method's single-document return type. And when several documents match, there is no way to tell which one `updateFirst` chose. `findAndModify` has none of these gaps, and the `Update` object stays exactly as it is, so only `fieldGroups` is still replaced.

The failure behaviour stays as close as possible to today's. A null from `findAndModify` means no document matched, and the method throws the same `IllegalArgumentException` with the same "参数错误" text.

An empty `orgCodes` list still ends there too. `in` over an empty list matches nothing, so the result is null and the same exception is thrown. This is also better than before, because the method no longer reaches `orgCodes.get(0)` at all. The only outcome that changes from an exception to a result is the unchanged-field-groups case. The only result that changes is the multi-code case, where the caller now gets the updated document instead of whatever the first code finds.

For the shared rule I plan one private static builder that takes the tenant id and an org-code `Criteria` and returns the full `Query`. Two thin wrappers sit on top of it: one builds the `in` form for a list of codes, the other the `is` form for a single code. Taking the org-code criterion as a parameter, rather than always using `in`, keeps the single-code lookup's query byte-for-byte the same shape it has now.

Both fetch methods then reduce to their log line plus one `find` or `findOne` call. Their results, the empty list for no match and the null or first match from `findOne`, do not change. The explanatory comments about the one-element `in` and about paths being read relative to each collaborator element move into the builder, where the criteria now live.

A few things follow from this. The file header says the update runs first and then calls the single-code lookup, which will no longer be true, so it needs rewording to describe the shared rule and the single round trip. The comments inside `updateByCode` about the modified count and about reloading by the first code become false and have to go, replaced by a comment on what null means and on the unchanged case. `FindAndModifyOptions` needs an import from `org.springframework.data.mongodb.core`, the package `MongoTemplate` already comes from. `UpdateResult` stays imported, because the generic `update` method still returns it.

As a side effect, `updateByCode` no longer emits the "query tenantId" log line it used to get from calling `fetchListByOrgCode`. That costs nothing for correctness.

Tests should pin down four things. Calling `updateByCode` twice with the same settings must return the document both times instead of throwing on the second call. With two documents matched by codes A and B, the returned document must be the one whose `fieldGroups` now hold the new value. An unknown code, and an empty list, must still raise `IllegalArgumentException` with "参数错误". Finally, `fetchListByOrgCodes` and `fetchListByOrgCode` must return the same documents as before for a supplier match, and nothing for a collaborator of another type or another tenant. That last check confirms the extracted rule kept both the type filter and the tenant filter.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates BaoDao activity settings in MongoDB through a MongoTemplate. Every lookup and
  * the targeted update match a document by tenant id and by a supplier collaborator, nested inside
- * a commonGroups entry, whose organization code is among the given ones. The field-group update
- * runs first and then calls the single-code lookup to return the stored result, so both must keep
- * the same matching rule.
+ * a commonGroups entry, whose organization code is among the given ones. That matching rule is
+ * built in one place and shared by all of them. The field-group update changes and reads back the
+ * same document in a single round trip.
  */
 package com.calnelor.eccp.promotion.eccp.activity.dao.impl;
 
@@ -17,6 +17,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -48,38 +49,25 @@
 
     @Override
     public BaoDaoActivitySettings updateByCode(String tenantId, List<String> orgCodes, BaoDaoActivitySettings settings) {
-        // A one-element list wrapped in in, so the collaborator type must equal the supplier type
-        // code.
-        Criteria typeCriteria = Criteria.where("collaboratorType").
-                in(Lists.newArrayList(CollaboratorTypeRef.SUPPLIER.getTypeCode()));
-
-        // Inside elemMatch this path is read from each collaborator element, not from the settings
-        // document itself.
-        Criteria orgCodeCriteria = Criteria.where("organization.orgCode").in(orgCodes);
-
         // Matching needs the tenant id plus one supplier collaborator with a given org code in commonGroups.
-        Query query = Query.query(Criteria.where("tenant.tenantId")
-                .is(tenantId).and("commonGroups").elemMatch(Criteria.where("collaborators")
-                        .elemMatch(new Criteria().andOperator(orgCodeCriteria, typeCriteria))));
+        Query query = queryByOrgCodes(tenantId, orgCodes);
 
         // Only fieldGroups is replaced; other fields of the stored document are left as they were.
         Update update = new Update();
         update.set("fieldGroups",settings.getFieldGroups());
 
+        // Changes the first matching document and returns it as it is after the update, in one
+        // step, so the result is the document that was changed whichever given org code it
+        // matched on.
+        BaoDaoActivitySettings updated = mongoTemplate.findAndModify(query, update,
+                FindAndModifyOptions.options().returnNew(true), BaoDaoActivitySettings.class);
 
-        UpdateResult updateResult = mongoTemplate.updateFirst(query,update,BaoDaoActivitySettings.class);
-
-
-        // The modified count is zero both when nothing matches and when the new fieldGroups equal
-        // the stored ones, and either case throws. An empty orgCodes list matches nothing, so it
-        // throws here before get(0) is reached.
-        if (updateResult.getModifiedCount()>0){
-            // Reloads by the first org code only; with orgCodes [A, B] the result is the settings
-            // whose supplier collaborator has code A.
-            return fetchListByOrgCode(tenantId,orgCodes.get(0));
-        }else{
+        // null means no document matched; an empty orgCodes list matches nothing and ends here too.
+        // A matching document whose fieldGroups already equal the new ones is returned, not rejected.
+        if (updated == null){
             throw new IllegalArgumentException("参数错误");
         }
+        return updated;
     }
 
     /**
@@ -90,19 +78,7 @@
     public List<BaoDaoActivitySettings> fetchListByOrgCodes(String tenantId, List<String> orgCodes) {
 
         LOG.info("fetchListByOrgCodes | tenantId:{}, orgCodes:{}", tenantId,orgCodes);
-        Criteria typeCriteria = Criteria.where("collaboratorType").
-                in(Lists.newArrayList(CollaboratorTypeRef.SUPPLIER.getTypeCode()));
-
-        Criteria orgCodeCriteria = Criteria.where("organization.orgCode").in(orgCodes);
-
-
-        Query query = Query.query(Criteria.where("tenant.tenantId")
-                .is(tenantId).and("commonGroups")
-                .elemMatch(Criteria.where("collaborators")
-                        .elemMatch(new Criteria().andOperator(orgCodeCriteria, typeCriteria))));
-
-        List<BaoDaoActivitySettings> activityFlux = mongoTemplate.find(query,BaoDaoActivitySettings.class);
-        return activityFlux;
+        return mongoTemplate.find(queryByOrgCodes(tenantId, orgCodes),BaoDaoActivitySettings.class);
     }
 
     /**
@@ -112,17 +88,7 @@
     @Override
     public BaoDaoActivitySettings fetchListByOrgCode(String tenantId, String orgCode) {
         LOG.info("query tenantId:{}, orgCode:{}",tenantId,orgCode);
-
-        Criteria typeCriteria = Criteria.where("collaboratorType").
-                in(Lists.newArrayList(CollaboratorTypeRef.SUPPLIER.getTypeCode()));
-
-        Criteria orgCodeCriteria = Criteria.where("organization.orgCode").is(orgCode);
-
-        Query query = Query.query(Criteria.where("tenant.tenantId")
-                .is(tenantId).and("commonGroups").elemMatch(Criteria.where("collaborators")
-                        .elemMatch(new Criteria().andOperator(orgCodeCriteria, typeCriteria))));
-
-        return mongoTemplate.findOne(query,BaoDaoActivitySettings.class);
+        return mongoTemplate.findOne(queryByOrgCode(tenantId, orgCode),BaoDaoActivitySettings.class);
     }
 
     /**
@@ -133,5 +99,38 @@
         this.mongoTemplate = mongoTemplate;
     }
 
+    /**
+     * Matches settings of the tenant holding a commonGroups entry with a supplier collaborator
+     * whose organization code is one of the given ones.
+     */
+    private static Query queryByOrgCodes(String tenantId, List<String> orgCodes) {
+        return supplierCollaboratorQuery(tenantId, Criteria.where("organization.orgCode").in(orgCodes));
+    }
+
+    /**
+     * Matches settings of the tenant holding a commonGroups entry with a supplier collaborator
+     * whose organization code equals the given one.
+     */
+    private static Query queryByOrgCode(String tenantId, String orgCode) {
+        return supplierCollaboratorQuery(tenantId, Criteria.where("organization.orgCode").is(orgCode));
+    }
+
+    /**
+     * The one matching rule shared by every lookup and the field-group update: the tenant id plus
+     * one commonGroups entry holding a supplier collaborator that satisfies the org code criteria.
+     */
+    private static Query supplierCollaboratorQuery(String tenantId, Criteria orgCodeCriteria) {
+        // A one-element list wrapped in in, so the collaborator type must equal the supplier type
+        // code.
+        Criteria typeCriteria = Criteria.where("collaboratorType").
+                in(Lists.newArrayList(CollaboratorTypeRef.SUPPLIER.getTypeCode()));
+
+        // Inside elemMatch the org code path is read from each collaborator element, not from the
+        // settings document itself.
+        return Query.query(Criteria.where("tenant.tenantId")
+                .is(tenantId).and("commonGroups").elemMatch(Criteria.where("collaborators")
+                        .elemMatch(new Criteria().andOperator(orgCodeCriteria, typeCriteria))));
+    }
+
 
 }
